Several tests in the admin pages suite set up a class the same way: they insert a row into `classes` with a name and a type, then look the new row's ID up by that name. The pair of SQL strings is copied into the move, subject and student tests, and each copy spells out the class name twice. This makes the tests longer and invites a name mismatch between the insert and the lookup. The setup should be written once and used by every test that needs a fresh class, with each test still checking exactly what it checks today.

The student and subject tests each start by creating a class to work with. Every time it is the same two lines. First an `update` inserts into `classes` (`Name`, `Type`) with a literal name and a type, usually 1. Then a `sql` query selects `ID` from `classes` where `Name` equals that same literal. The search, register, import and subject tests each have their own copy. The edit test does it for two classes at once, with a two-row insert and two lookups on one line. The move test does it for three classes that share a type held in the `type` variable. So the class name appears twice in every copy, once inside the insert values and once inside the where clause. If the two drift apart, the lookup comes back empty or finds another test's row, and that failure would show up far from its cause.

I want one private helper, `addClass(name, type)`. It runs that insert and returns the ID found by name. Every site then becomes a single declaration such as `String classId = addClass("Import Class", "1");`. The type goes in as a String because the move test already holds its type as the String that `sql` returned, and the other tests can simply pass "1". The helper builds the same statements the tests build today. The name is quoted and the type is left bare, so `addClass("Move A", "7")` issues `insert into classes (Name, Type) values ('Move A', 7)` followed by `select ID from classes where Name='Move A'`. That is exactly the row and lookup the present code produces for that class.

I could have the helper return `max(ID)`, the way the class type and group tests do after their inserts. But the tests I am folding in deliberately look up by name, and their existing comments do not rely on insertion order. Keeping the lookup by name preserves their behaviour when several tests share the database. I also leave the `classtype` and `classgroup` inserts alone. They are fewer, they use `max(ID)`, and the classes test inserts 'Arts & Science' with a Group column and never reads its ID, so the helper does not fit those cases.

The one change in how statements are issued is in the move and edit tests. A multi-row insert becomes one insert per class. Each class still gets its own row with the given name and type, and each ID is still read back by name. The assertions there compare `ClassID` values and counts against the variables `a`, `b`, `c`, `from` and `to`, or look for class names in page text, so they do not care whether the rows came from one statement or several. Take the edit test with the helper. 'Edit From' is inserted and its ID becomes `from`, then 'Edit To' is inserted and its ID becomes `to`. The later concat_ws check of `Funmi|EDT-2|0|0|1` reads `TotalInClass` through those same IDs and gives the same answer.

The names used in these tests contain no single quotes, so building the SQL by concatenation inside the helper is no worse than the literals it replaces. A future name with a quote would break in the helper exactly as it would break inline today, and I am not changing that.

The helper declares `throws Exception`, as every test method here already does. That way it makes no assumption about what `update` or `sql` from the base class throw. It sits at the end of the class, after the last test, so the tests keep their current order and grouping. A short Javadoc in the file's style says what it returns.

In the subject test, the class is created before the upsert of class type 1. The comment that follows still says the type must exist for the subject and combo below, and that stays true because the order of those two steps is kept.

No assertion is dropped or loosened. The only thing each test checks differently is nothing at all: the same rows exist and the same IDs are compared. The point is that every new class in these tests is now created and identified through one place, with its name typed once.

@@ -78,10 +78,9 @@
         Browser admin = new Browser().signedIn();
         update("insert into `classtype` (`Name`) values ('Move Type')");
         String type = sql("select max(`ID`) from `classtype`");
-        update("insert into `classes` (`Name`, `Type`) values ('Move A', " + type + "), ('Move B', " + type + "), ('Move C', " + type + ")");
-        String a = sql("select `ID` from `classes` where `Name`='Move A'");
-        String b = sql("select `ID` from `classes` where `Name`='Move B'");
-        String c = sql("select `ID` from `classes` where `Name`='Move C'");
+        String a = addClass("Move A", type);
+        String b = addClass("Move B", type);
+        String c = addClass("Move C", type);
         update("insert into `students` (`FirstName`, `LastName`, `ClassID`) values ('Ada', 'Move', " + a + "), ('Bola', 'Move', " + a + ")");
         String ada = sql("select `ID` from `students` where `FirstName`='Ada' and `LastName`='Move'");
 
@@ -106,8 +105,7 @@
     @Test
     void subjectsCreateEditSearchAndPick() throws Exception {
         Browser admin = new Browser().signedIn();
-        update("insert into `classes` (`Name`, `Type`) values ('Subject Class', 1)");
-        String classId = sql("select `ID` from `classes` where `Name`='Subject Class'");
+        String classId = addClass("Subject Class", "1");
         // The class type 1 must exist and be active for the subject and combo below.
         update("insert into `classtype` (`ID`, `Name`) values (1, 'Primary') on duplicate key update `Status`=1");
         assertTrue(admin.save("Subject_Create", "rpMode", "4", "Type", "1", "Name", "Mathematics").contains("successfully registered"));
@@ -123,8 +121,7 @@
     @Test
     void studentsSearchAndPick() throws Exception {
         Browser admin = new Browser().signedIn();
-        update("insert into `classes` (`Name`, `Type`) values ('Search Class', 1)");
-        String classId = sql("select `ID` from `classes` where `Name`='Search Class'");
+        String classId = addClass("Search Class", "1");
         update("insert into `students` (`FirstName`, `LastName`, `AdmissionNumber`, `ClassID`) values ('Chidi', 'Search', 'ADM-77', " + classId + ")");
         assertTrue(admin.save("Cust_View", "rpMode", "1", "StudentName", "Chidi").contains("ADM-77"));
         assertTrue(admin.save("Cust_View", "rpMode", "1", "AdmissionNumber", "ADM-77").contains("Chidi"));
@@ -135,8 +132,7 @@
     @Test
     void studentsRegisterWithANameIntoAClass() throws Exception {
         Browser admin = new Browser().signedIn();
-        update("insert into `classes` (`Name`, `Type`) values ('Register Class', 1)");
-        String classId = sql("select `ID` from `classes` where `Name`='Register Class'");
+        String classId = addClass("Register Class", "1");
         // A first name of only a space counts as not provided, and no row is added.
         String refused = admin.save("Cust_Create", "rpMode", "4", "FirstName", " ", "LastName", "Register", "ClassID", classId);
         assertTrue(refused.contains("Name not provided"), refused);
@@ -152,8 +148,7 @@
     @Test
     void studentsEditNameClassAndStatus() throws Exception {
         Browser admin = new Browser().signedIn();
-        update("insert into `classes` (`Name`, `Type`) values ('Edit From', 1), ('Edit To', 1)");
-        String from = sql("select `ID` from `classes` where `Name`='Edit From'"), to = sql("select `ID` from `classes` where `Name`='Edit To'");
+        String from = addClass("Edit From", "1"), to = addClass("Edit To", "1");
         update("insert into `students` (`FirstName`, `LastName`, `AdmissionNumber`, `ClassID`) values ('Femi', 'Edit', 'EDT-1', " + from + ")");
         String id = sql("select `ID` from `students` where `LastName`='Edit'");
         String form = admin.get("Cust_Edit.jsp?ID=" + id);
@@ -170,8 +165,7 @@
     @Test
     void studentsImportFromACsvFile() throws Exception {
         Browser admin = new Browser().signedIn();
-        update("insert into `classes` (`Name`, `Type`) values ('Import Class', 1)");
-        String classId = sql("select `ID` from `classes` where `Name`='Import Class'");
+        String classId = addClass("Import Class", "1");
         // the last row ends before its Adm No, and the file's name comes with a folder
         String csv = "First Name,Surname,Class,Adm No\nIfe,Import," + classId + ",IMP-1\nJide,Import," + classId + ",IMP-2\nKemi,Import," + classId + ",IMP-3\nLola,Import," + classId + "\n";
         // Action 1 gives the preview. The "Adm No" header comes back as the column value "Adm_No".
@@ -224,4 +218,10 @@
         // The same browser can save again once the lock is removed.
         assertTrue(admin.save("Class_GroupEdit", "ID", "0", "Name", "After Lock").contains("Added"));
     }
+
+    /** Adds a class of the given type and returns its ID, looked up by its name. */
+    private String addClass(String name, String type) throws Exception {
+        update("insert into `classes` (`Name`, `Type`) values ('" + name + "', " + type + ")");
+        return sql("select `ID` from `classes` where `Name`='" + name + "'");
+    }
 }
